The per-column export in the constructor opens every non-empty text or numeric column file twice. The first stream is thrown away without ever being closed, so a large schema leaves one file handle open per column until garbage collection. Date columns are opened, closed and opened again. Closing happens in three separate places that each guess which stream belongs to the current column. Each column file should be opened once, and whatever was opened should always be closed before the next column. The files written, including those for empty and unsupported columns, must stay byte for byte the same.

Today the rs != null branch of the constructor works on a column in two rounds. The first try block opens a stream that matches fType: a BufferedWriter for 11 and 12, an ObjectOutputStream for 14, and a DataOutputStream for everything else. Its finally block closes oos straight away if it was set. If db_empty_results_p says there are rows, a second try block opens the same file again through a fresh stream of the same kind and calls the writer. A third block then closes bw or dos depending on fType.

For text and binary columns with rows, the stream from the first round is replaced in the field by the second one and never closed. The file ends up correct, because the second open truncates it and the first stream never wrote anything. The underlying FileOutputStream stays open until the collector gets to it, though. An export walks every column of every non-sys table, so the number of dangling handles grows with the schema size.

The close logic is also spread out. The date stream is closed in two different finally blocks. Text and binary streams are closed by a separate block that relies on fType alone, not on what was actually opened. Suppose opening fails for a numeric column. The catch traces the error, and the later dos.close() then either closes the previous column's stream a second time or, if no earlier column set dos, throws a NullPointerException. That exception is caught and traced as a second, misleading failure.

The fix I want is one open per column and one close path. The opening try chooses the stream by fType, opens it once, and calls the matching writer only if the result is not empty. A single finally closes whatever is open. For that finally I add a small private method that closes each of bw, oos and dos when it is non-null and sets it back to null. Resetting the fields matters because the write methods get their stream through these shared fields. After the reset, a stream from an earlier column can never be closed or written again by mistake.

I keep the error handling exactly as the old close code had it. bw and dos close under catch(Exception) with m_location.traceThrowableT, and oos closes under catch(IOException) with printStackTrace. Any close failure therefore lands in the same place as before. Each stream has its own try, so a failure closing one still lets the others be closed and nulled.

I considered a smaller change that just closes the first stream before the second open. That would fix the leak but keep the double open, the truncation that only exists to undo the first open, and the three-way split of closing. I also considered moving the whole column branch into its own method. That would shuffle a lot of lines without making the ownership of the streams any clearer than a single try/finally does. Restructuring in place keeps the switch over fType and its comment untouched at their current indentation.

The output must not change, so I checked each case. For a non-empty integer column holding 5 and then a null, the current code opens dos, opens it again, writes 00000005 and 00000000 (8 bytes), closes the second stream and leaks the first. The new code opens dos once, writes the same 8 bytes and closes it. The reader still gets a length of 8 and two rows.

Date columns look stranger but come out the same. With an empty result, the current first round creates an ObjectOutputStream and closes it at once, so the file holds only the serialization stream header. The new code opens oos, sees an empty result, writes nothing and closes it in the finally, so the file again holds only the header. With rows, the current code writes the header, truncates it away, then writes a header plus one object per row. The new code writes the header plus one object per row directly.

An empty text or binary column gives an empty file in both versions, because the stream is opened and closed with nothing written. A non-empty column with an unsupported code, for example 5, still prints the code, table name and column name and leaves an empty file. The switch and its default are unchanged, and the DataOutputStream is still opened before the empty check. The type code is still put into fields before any file work, so the types file is unchanged.

The branch for a null result set also creates a BufferedWriter and closes it by hand. That leaves bw pointing at a closed writer, which the next column might close again. I route that close through the same new method so bw is null afterwards. The file that branch leaves behind is still an empty file, and still no type code is recorded.

One behavioural detail moves. db_empty_results_p is now called inside the try, right after the stream is opened, not outside it. The call still happens at most once per column and after the open, but it is now skipped when opening the column file fails. But if it ever throws, the exception is now traced and the stream closed, where before it would have escaped the constructor with the column's stream still open. I think that is the intended behaviour for an export that otherwise traces and continues. rs.db_finish() stays where it is, after the try/finally, so the result set is released at the same point as before.

The field comments on dos, oos and bw should say that at most one is open at a time and that all three are null between columns. Later changes then will not bring back the pattern of opening a stream in one block and trusting another block to guess it. The comment above the opening try is rewritten because its claim that the file is opened again no longer holds. The comment in the old finally, which said text and binary streams are closed below, disappears along with that code.

The final types file still uses oos after the table loop. When that point is reached, the new close path has left oos null, so its existing finally behaves exactly as before. Nothing a caller sees changes. The constructor and main keep their signatures, and calling new TransferDbToDir() still runs the full export with the same system properties and the same defaults.

A test should pin down the file contents for each type family against a stub result set: an int column with a null, an empty date column holding only the header, and an unsupported code giving an empty file. It should also show that after the constructor returns, every column file can be reopened for writing or deleted, which would probably fail on some platforms while a leaked handle is still open. A case where opening the column file fails should show that only one exception is traced and that no NullPointerException follows from closing a missing stream.

@@ -54,6 +54,10 @@
     String[] projection = {""};
     String fileName;
 
+    /**
+     * Output streams for the column being exported. At most one of them is open at a time; each
+     * is opened once per column, and all three are closed and reset to null before the next column.
+     */
     DataOutputStream dos;
     ObjectOutputStream oos;
     BufferedWriter bw;
@@ -81,6 +85,51 @@
             if (!f.isDirectory()) {
                 f.mkdir();
             }
+        }
+    }
+
+    /**
+     * Closes whichever of bw, oos and dos is open for the current column and sets all three to
+     * null, so a stream left from an earlier column is never closed or written again. A failure
+     * to close one stream is reported and does not keep the others open.
+     */
+    private void closeColumnStreams()
+    {
+        if(bw != null)
+        {
+            try
+            {
+                bw.close();
+            }
+            catch(Exception e)
+            {
+                m_location.traceThrowableT(500,  "Exception Details", e);
+            }
+            bw = null;
+        }
+        if(oos != null)
+        {
+            try
+            {
+                oos.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+            oos = null;
+        }
+        if(dos != null)
+        {
+            try
+            {
+                dos.close();
+            }
+            catch(Exception e)
+            {
+                m_location.traceThrowableT(500,  "Exception Details", e);
+            }
+            dos = null;
         }
     }
 
@@ -349,7 +398,7 @@
                                     try
                                     {
                                         bw = new BufferedWriter(new FileWriter(fileName));
-                                        bw.close();
+                                        closeColumnStreams();
                                     }
                                     catch(Exception e)
                                     {
@@ -365,67 +414,35 @@
                                         int fType = rs.db_get_col_type(0);
                                         fields.put(projection[0],String.valueOf(fType));
                                         fileName = baseDir+File.separator+tb.get_name()+File.separator+projection[0];
-                                        // Opening the stream creates or truncates the column file
-                                        // even when the result has no rows, so every read column
-                                        // gets a file.
+                                        // The column file is opened exactly once. Opening the
+                                        // stream creates or truncates it even when the result has
+                                        // no rows, so every read column gets a file. Rows are
+                                        // written only when the result is not empty, because each
+                                        // write method handles the current row before checking for
+                                        // end of data.
                                         try
                                         {
                                             // 11 and 12 are text columns, 14 is a date column
                                             if(fType == 11 ||
                                                     fType == 12)
+                                            {
                                                 bw = new BufferedWriter(new FileWriter(fileName));
+                                                if(!rs.db_empty_results_p(rs))
+                                                    writeVarchar();
+                                            }
                                             else
+                                            {
                                                 if(fType == 14)
+                                                {
                                                     oos = new ObjectOutputStream(new FileOutputStream(fileName));
+                                                    if(!rs.db_empty_results_p(rs))
+                                                        writeDate();
+                                                }
                                                 else
                                                 {
                                                     dos = new DataOutputStream(new FileOutputStream(fileName));
-                                                }
-                                        }
-                                        catch(Exception e)
-                                        {
-                                            m_location.traceThrowableT(500,  "Exception Details", e);
-                                        }
-                                        finally
-                                        {
-                                            if(oos!=null)
-                                            {
-                                                try
-                                                {
-                                                    oos.close();
-                                                }
-                                                catch (IOException e)
-                                                {
-                                                    e.printStackTrace();
-                                                }
-                                                oos = null;
-                                            }
-                                        }
-                                        // Rows are written only when the result is not empty,
-                                        // because each write method handles the current row before
-                                        // checking for end of data. The file is opened again here,
-                                        // which truncates what the earlier open created.
-                                        if(!rs.db_empty_results_p(rs))
-                                        {
-                                            try
-                                            {
-
-                                                if(fType == 11 ||
-                                                        fType == 12)
-                                                {
-                                                    bw = new BufferedWriter(new FileWriter(fileName));
-                                                    writeVarchar();
-                                                }
-                                                else
-                                                {
-                                                    if(fType == 14)
+                                                    if(!rs.db_empty_results_p(rs))
                                                     {
-                                                        oos = new ObjectOutputStream(new FileOutputStream(fileName));
-                                                        writeDate();
-                                                    }
-                                                    else
-                                                    {
-                                                        dos = new DataOutputStream(new FileOutputStream(fileName));
                                                         // Codes 4, 6, 9, 7, 10 and 3 map to a writer. Any
                                                         // other code only prints the code, table and column,
                                                         // and leaves the column file empty.
@@ -455,46 +472,18 @@
                                                     }
                                                 }
                                             }
-                                            catch(Exception e)
-                                            {
-                                                m_location.traceThrowableT(500,  "Exception Details", e);
-                                            }
-                                            finally
-                                            {
-                                                // After each date column, oos is closed and set to
-                                                // null so that later finally blocks do not close it
-                                                // again. Text and binary streams are closed below
-                                                // instead.
-                                                if(oos!=null)
-                                                {
-                                                    try
-                                                    {
-                                                        oos.close();
-                                                    }
-                                                    catch (IOException e)
-                                                    {
-                                                        e.printStackTrace();
-                                                    }
-                                                    oos = null;
-                                                }
-                                            }
-                                        }
-                                        // Closes this column's text or binary stream. Date streams
-                                        // were already closed in the finally blocks above.
-                                        try
-                                        {
-                                            if(fType == 11 ||
-                                                    fType == 12)
-                                                bw.close();
-                                            else
-                                            {
-                                                if(fType != 14)
-                                                    dos.close();
-                                            }
                                         }
                                         catch(Exception e)
                                         {
                                             m_location.traceThrowableT(500,  "Exception Details", e);
+                                        }
+                                        finally
+                                        {
+                                            // Whatever stream was opened for this column is closed
+                                            // here, also when opening or writing failed, and all
+                                            // three stream fields are null again before the next
+                                            // column is read.
+                                            closeColumnStreams();
                                         }
                                         // Releases the column's result set before the next column
                                         // is read.
